When a load on the main screen fails, the view model keeps it to itself. A failed wallet link request only hides the loading indicator and prints a stack trace. A failed account status request only closes the loading cover, and a failed plain driver-info load leaves no trace at all. The screen therefore cannot tell the driver that anything went wrong.

Let the screen learn, once per failure, which of these three loads failed and whether data from an earlier success is still held, and let it start the same load again. Successful loads must behave as they do now.

The main screen depends on three loads that can fail: the plain driver-info load, the same load when getAccountStatus asks for it, and the wallet link request. In all three cases the failure ends inside the view model. No LiveData changes, so an observer has nothing to react to, and the screen cannot distinguish a failure from a load that has not finished yet.

The wallet link is the clearest case. Its failure callback calls hideLoading and then it.printStackTrace(), and that is all. MainActivity calls loadWalletLink and observes getWalletLink, so after a failed request its observer is not called. The driver sees a loading indicator come and go, and from these lines nothing else follows.

failGetDriverInfo has the same gap in two forms. If isGetAccountStatus is true, it clears the flag and calls hideLoadingCover, and the status request ends without a status, as the comment there says. If the flag is false, the method does nothing. MainModel may show some message of its own, which still has to be checked before the screen adds one, but the view model's state carries no sign of the failure.

Some concrete values help. Suppose the wallet link request fails while walletLinkLiveData still holds a link from an earlier success. Under the present lines the indicator is hidden, a stack trace is printed and no observer runs. Under the new lines the same two steps happen first, and then getLoadFailure emits a LoadFailure whose request is WALLET_LINK and whose hasPreviousData is true.

Now take getAccountStatus on a fresh view model, with a driver id available, whose driver-info load fails. Today the flag goes from true to false, the cover closes, and accountStatusData stays silent. With the change, the flag and the cover are handled identically and accountStatusData is still silent, but a LoadFailure with ACCOUNT_STATUS and hasPreviousData false follows. If the flag is false when failGetDriverInfo runs, the request is DRIVER_INFO instead.

I want one failure event that names its request, not a separate event for each load. The screen will probably react to all three in much the same way, with a message and an offer to retry, so a single observer is enough. The field is a SingleLiveEvent, the type already used for accountStatusData, because a failure is a one-time occurrence. With an ordinary MediatorLiveData, a screen recreated after a rotation would receive the old failure again.

Another route is to send a sentinel, such as a null link through walletLinkLiveData or a negative number through accountStatusData. I reject it because existing observers already interpret those values. The wallet observer in MainActivity would be called with a null that it does not get from a failed request today, and an invented status number could be taken for a real account status. A separate event leaves the existing streams alone, and a screen that does not observe it behaves as before.

The hasPreviousData flag exists because the two situations deserve different treatment. If driver info was loaded earlier, a failed refresh leaves it in driverInfoLiveData, and a brief notice is enough. If nothing was ever loaded, the screen may need something more prominent. The view model can answer this cheaply by testing the current value of driverInfoLiveData or walletLinkLiveData for null. Null driver info, which is published when there is no driver id, counts as no previous data.

For the retry, I let the screen hand the failure back through retryLoad, which maps each request to the public method that started it. DRIVER_INFO goes to loadData, ACCOUNT_STATUS to getAccountStatus and WALLET_LINK to loadWalletLink. Going through these methods matters most for the account status: calling loadData alone would fetch the info, but it would neither set the flag nor show the cover, so no status would be emitted at the end.

The order inside the failure paths is important. An observer may call retryLoad synchronously while the event is being delivered, and that call shows a new indicator or cover and may set isGetAccountStatus again. The old indicator or cover therefore has to be hidden, and the flag cleared, before the event is published. If the event came first, the cleanup afterwards would hide the new cover and clear the new flag, and the retried request would lose its status.

One ambiguity remains in the flag itself. If a plain driver-info load is still running when getAccountStatus is called, whichever of the two finishes first consumes the flag. Should both fail, the first is reported as ACCOUNT_STATUS and the second as DRIVER_INFO, even if the requests were sent in the opposite order. That follows how isGetAccountStatus already works, and separating the two would need a request identifier passed through MainModel. I leave that alone, since the screen still receives one event for each failure.

Threading should need no extra care. The wallet failure callback already calls hideLoading and failGetDriverInfo already calls hideLoadingCover, so both probably run on the main thread, which setValue requires. I keep the stack trace print in the wallet callback because it is the only place there where the cause is recorded. The event deliberately carries no exception, since failGetDriverInfo receives none and the field would be empty for two of the three requests.

Tests should pin the request and the flag together. Calling failGetDriverInfo on a fresh view model should emit DRIVER_INFO with hasPreviousData false, and calling it after successGetDriverInfo with a non-null response should give true. After getAccountStatus with a pending load, a failure should emit ACCOUNT_STATUS while accountStatusData emits nothing. A second failure straight afterwards should be DRIVER_INFO, which proves that the flag was cleared.

The retry deserves its own test, with an observer that calls retryLoad from inside the callback for an ACCOUNT_STATUS failure. If the retried load then succeeds, accountStatusData must emit its status, and that only works when the cleanup precedes the event. The wallet path needs a failing request, which probably means replacing DynamicH5Helper in the test. The header comment should mention the failure event as well, because it describes how results and failures leave this class.

@@ -5,6 +5,8 @@
  * which publish into driverInfoLiveData, and mediator sources then derive the avatar, name, status
  * and drawer items from it. getAccountStatus reuses the same load but sets a flag, so the next
  * result or failure also closes a loading cover and, on success, emits a one-shot status.
+ * A failed driver-info, account-status or wallet-link load is published as a one-shot LoadFailure,
+ * which the screen can hand back to retryLoad to start the same load again.
  */
 package com.wellaria.zenverex.cdriver.home.page.main
 
@@ -107,6 +109,11 @@
 
     val accountStatusData = SingleLiveEvent<Int>()
 
+    /**
+     * One-shot, so that a recreated screen does not report an old failure again.
+     */
+    private val loadFailureLiveData = SingleLiveEvent<LoadFailure>()
+
     init {
         // A null id skips the request and publishes null info, which sets the avatar and name to
         // null, the status to 0 and the drawer to the non-leader list.
@@ -178,6 +185,12 @@
                     {
                         hideLoading()
                         it.printStackTrace()
+                        // Published after hideLoading, so a retry started by the observer keeps
+                        // its own loading indicator.
+                        reportLoadFailure(
+                            LoadRequest.WALLET_LINK,
+                            walletLinkLiveData.value != null
+                        )
                     }
                 )
         } else {
@@ -188,6 +201,26 @@
     }
 
     fun getWalletLink(): LiveData<String?> = walletLinkLiveData
+
+    /**
+     * Emits once for each failed driver-info, account-status or wallet-link load. The data from an
+     * earlier success is left in place.
+     */
+    fun getLoadFailure(): LiveData<LoadFailure> {
+        return loadFailureLiveData
+    }
+
+    /**
+     * Starts the failed load again through the method that the screen would call for it, so the
+     * loading indicators and the account status flag are set up as for a first request.
+     */
+    fun retryLoad(failure: LoadFailure) {
+        when (failure.request) {
+            LoadRequest.DRIVER_INFO -> loadData()
+            LoadRequest.ACCOUNT_STATUS -> getAccountStatus()
+            LoadRequest.WALLET_LINK -> loadWalletLink()
+        }
+    }
 
     private fun loadDataInternal(driverId: String) {
         (model as MainModel).getDriverInfo(driverId)
@@ -258,11 +291,22 @@
     }
 
     override fun failGetDriverInfo() {
-        // The driver info shown stays; only a pending status request is ended, with no status.
-        if (isGetAccountStatus) {
+        // The driver info shown stays; a pending status request is ended, with no status. The flag
+        // and the cover are reset before the failure is published, because an observer may call
+        // retryLoad at once and set both again.
+        val request = if (isGetAccountStatus) {
             isGetAccountStatus = false
             hideLoadingCover()
-        }
+            LoadRequest.ACCOUNT_STATUS
+        } else {
+            LoadRequest.DRIVER_INFO
+        }
+
+        reportLoadFailure(request, driverInfoLiveData.value != null)
+    }
+
+    private fun reportLoadFailure(request: LoadRequest, hasPreviousData: Boolean) {
+        loadFailureLiveData.setValue(LoadFailure(request, hasPreviousData))
     }
 
     fun getDriverInfo(): LiveData<GetDriverInfoResponse?> {
@@ -322,4 +366,34 @@
         val textColor: Int,
         val tintColor: Int
     )
+
+    /**
+     * The loads whose failure is reported through getLoadFailure.
+     */
+    enum class LoadRequest {
+        /**
+         * A driver-info load with no account status request waiting for it.
+         */
+        DRIVER_INFO,
+
+        /**
+         * A driver-info load that getAccountStatus was waiting for.
+         */
+        ACCOUNT_STATUS,
+
+        /**
+         * A wallet link fetch started by loadWalletLink.
+         */
+        WALLET_LINK
+    }
+
+    /**
+     * Describes one failed load. hasPreviousData is true when the driver info, or for WALLET_LINK
+     * the link, from an earlier success is still held, so the screen can choose between a short
+     * notice and a more prominent error.
+     */
+    data class LoadFailure(
+        val request: LoadRequest,
+        val hasPreviousData: Boolean
+    )
 }
